The electronic card interface tells callers the wrong thing about what to pass. `updateUserECardBgType` is declared as `(field, path, id)`, but the implementation takes the card id first, then the background, then the card type. `delUserECard` calls its argument `msg`, though it is the card id. `getCardBackground` calls its argument `cardType`, though the implementation treats it as a background id. The short comments also leave unsaid what each argument means, or that the upload file may be left out.

Callers should be able to read the interface alone and pass the right values in the right order. No signature type and no behaviour should change.

This interface is the only thing most screens see of the card business layer. They call it through `biz(ECardIBiz.class)` and never look at the implementation. So the declared parameter names and the comments above each method are, in practice, the whole contract. Today each method has a one-line Chinese comment and a set of parameter names. For three of the methods, those names disagree with what the implementing class declares.

The worst case is `updateUserECardBgType(String field, String path, String id)`. The implementation declares `updateUserECardBgType(String card_id, String background, String card_type)`. A caller who trusts the interface names would pass a field name first, a path second and the card id last. Take a call written that way: `updateUserECardBgType("background", "/sdcard/bg.png", "12")`. The implementation receives `card_id = "background"`, `background = "/sdcard/bg.png"` and `card_type = "12"`. The update then targets a card whose id is the literal word "background". Under the corrected names, the same intent is written as `updateUserECardBgType("12", backgroundId, cardType)`, and the implementation gets exactly what it expects. The types are all `String`, so the compiler never catches the mix-up. That is why the names matter so much here.

The other two mismatches are milder but have the same cause. `delUserECard(String msg)` suggests some message text, while the implementation names the parameter `card_id`, and the comment above it already says "根据id删除". `getCardBackground(int cardType)` suggests a card type, while the implementation names it `background_id`. In both cases the implementation's name is the one that reflects how the value is used, so the interface should follow it.

Renaming parameters in an interface is source- and binary-compatible in Java. Parameter names are not part of the method signature. `ECardBiz` keeps compiling with its own names, and every existing call site compiles unchanged. That includes `MakeMyCardByScanFragment`'s `uploadUserECard(model, null)` and `NamecardsListFragment`'s `getUserECardListFromLocal()`. I keep the file's camelCase convention (`cardId`, `background`, `cardType`, `backgroundId`) rather than copying the implementation's snake_case. The names then match `uploadUserECardThumb(String cardId, ...)`, which the interface already spells that way.

I could fix only the names. But the one-line comments sit above `@Background` annotations that decide which pool a call runs on, and they say nothing about the arguments. So I turn each affected comment into a Javadoc block. Each block that replaces a comment keeps the original Chinese sentence as its first line, so nothing a maintainer already relies on disappears. It then adds `@param` lines saying what each argument is. The file header already summarises the pools, so I don't repeat pool information in every block.

The file argument of the uploads needs a sentence of its own. One caller already passes `null` as the `File` to `uploadUserECard` when building a card from a scan. That means a null file is an accepted input today, and the documentation should say so rather than leave the next caller guessing. I say it for `uploadUserECard` only, because that is the case the program demonstrably exercises. For the deprecated `uploadCardInfo`, I only document the arguments and keep its odd blank line out, because the Javadoc must sit directly above the annotations.

I considered adding new methods instead, such as an overload of `updateUserECardBgType` that takes named pieces, or a `delUserECard` variant. Any new abstract method in this interface forces a matching change in `ECardBiz`, and this work is confined to the interface. I also considered constants for the background or card type values. Nothing in these lines says what those values are, and inventing them would risk breaking whatever the server expects. Correcting the names and describing the arguments is the part of the gap I can close from what is here, without guessing.

For three of the deprecated methods (`getCard`, `getCardUrl`, `getCardBackground`), I leave the `@Deprecated` annotations and the `@Background` types exactly as they are. I only add Javadoc and the `backgroundId` name. I don't write replacement advice into `@deprecated` tags, because which newer call supersedes each of them is only probable from the method names, not certain. `getUserECardDetail(String cardId)` already has a good name. It gets the same Javadoc treatment so the detail and delete calls read consistently as taking a card id.

No behaviour changes. No annotation value moves, no method is added or removed, and no type changes. A test cannot observe parameter names at runtime, so the only thing worth pinning down is that the interface still compiles against `ECardBiz` and the existing callers. A reflective check on the `@Background` values of `updateUserECardBgType`, `uploadUserECard` and `delUserECard` would also confirm that the pools stay WORK, WORK and default respectively.

One edge remains for later. Any caller written against the old `(field, path, id)` reading of `updateUserECardBgType` is already broken today. Renaming the parameters does not fix such a call, but it makes the mistake visible to the next reader. Such call sites still have to be checked separately. The only callers I know of use `uploadUserECard` and `getUserECardListFromLocal`, neither of which is affected.

@@ -22,19 +22,28 @@
 @Impl(ECardBiz.class)
 public interface ECardIBiz extends J2WIBiz {
 
-    //获取名片
+    /**
+     * 获取名片
+     */
     @Background
     @Deprecated
     void getCard();
 
+    /**
+     * 获取名片地址
+     */
     @Background
     @Deprecated
     void getCardUrl();
 
-    //获取名片背景
+    /**
+     * 获取名片背景
+     *
+     * @param backgroundId 背景的 id（不是名片类型）
+     */
     @Background
     @Deprecated
-    void getCardBackground(int cardType);
+    void getCardBackground(int backgroundId);
 
     //服务器传新增加的电子名片
     @Background
@@ -60,25 +69,49 @@
     @Background(BackgroundType.SINGLEWORK)
     void addLocalUserECardList(ECardListModel userECardList);
 
-    //根据id删除电子名片信息
+    /**
+     * 根据id删除电子名片信息
+     *
+     * @param cardId 要删除的电子名片 id
+     */
     @Background
-    void delUserECard(String msg);
+    void delUserECard(String cardId);
 
-    //上传电子名片再本地和服务器
-
+    /**
+     * 上传电子名片再本地和服务器
+     *
+     * @param cardInfo  电子名片信息
+     * @param localFile 电子名片图片文件
+     */
     @Deprecated
     @Background(BackgroundType.WORK)
     void uploadCardInfo(MyCardInfoPostModel cardInfo, File localFile);
 
-    //上传电子名片信息服务器
+    /**
+     * 上传电子名片信息服务器
+     *
+     * @param cardInfo  电子名片信息
+     * @param localFile 电子名片图片文件，没有图片时可以传 {@code null}
+     */
     @Background(BackgroundType.WORK)
     void uploadUserECard(MyCardInfoPostModel cardInfo, File localFile);
 
-    //更新电子名片信息服务器
+    /**
+     * 更新电子名片信息服务器
+     *
+     * @param cardId     电子名片 id（第一个参数）
+     * @param background 新的背景
+     * @param cardType   电子名片类型
+     */
     @Background(BackgroundType.WORK)
-    void updateUserECardBgType(String field, String path, String id);
+    void updateUserECardBgType(String cardId, String background, String cardType);
 
-    //上传电子名片缩略图
+    /**
+     * 上传电子名片缩略图
+     *
+     * @param cardId    电子名片 id
+     * @param thumbFile 缩略图文件
+     */
     @Background(BackgroundType.WORK)
     void uploadUserECardThumb(String cardId, File thumbFile);
 
@@ -86,7 +119,11 @@
     @Background
     void getUserECardBackground();
 
-    //获取电子名片详细信息
+    /**
+     * 获取电子名片详细信息
+     *
+     * @param cardId 电子名片 id
+     */
     @Background
     void getUserECardDetail(String cardId);
 
